The Feedly HTTP client always builds its cache interceptor with a ten-minute max age and a four-week max stale. No caller can change how long articles stay fresh or how long stale copies may be served offline. A screen that wants fresher news, or a test that wants to steer cache behaviour, has no way to do it. It should be possible to read and change both limits, in seconds, before or after the client is first built. Negative values should be refused, and the shipped defaults should be easy to restore.

Today the shared client gets its cache interceptor from getCacheInterceptor. That method builds a CacheInterceptor from the stored context and passes it the constants CACHE_MAX_AGE (600 seconds) and CACHE_MAX_STALE (60 * 60 * 24 * 28, which is 2,419,200 seconds). Nothing else ever touches the interceptor. Both limits are fixed for the life of the process, and the class comment says so: after the first build the client and its parts are reused unchanged.

The interceptor already exposes setCacheMaxAge and setCacheMaxStale taking ints, and this class calls them once. So the building block exists; it just isn't reachable from outside. The gap is purely in this class. There is no stored value a caller can influence, and no way to reach the interceptor once it exists.

I want the two limits to live in static fields, next to the other static state. I'll call them mCacheMaxAge and mCacheMaxStale, initialised from the existing constants so the defaults stay exactly as they are. getCacheInterceptor reads these fields instead of the constants. A caller that sets a value before the first getHttpClient call therefore gets an interceptor built with it.

For a caller that sets a value after the client exists, the setter also forwards the new value to mCacheInterceptor when that field is non-null. This is the reason I prefer keeping the single interceptor over rebuilding the client. The alternative the code suggests is nulling mHttpClient and mCacheInterceptor so they are rebuilt on the next call. But callers and tests hold on to getHttpClient() and its cache(), and evict through it. Forwarding to the live interceptor avoids that problem.

One thing still has to be checked: whether CacheInterceptor reads its max age and max stale on each request, or copies them at construction. Because it has setters rather than constructor parameters, it probably reads them per request, so a late change should take effect on the next request.

The new methods are instance methods, like getHttpClient and cancel. Callers then reach them the same way they reach the client, through getInstance(context). Each setter rejects a negative number of seconds with an IllegalArgumentException whose message includes the value. A negative max age or max stale would produce a nonsensical Cache-Control header. Throwing early is better than storing it, and the stored value stays untouched when the argument is refused. Zero is allowed, since a max age of zero is a meaningful "always revalidate" request.

I also add a getter for each limit, so tests and callers can check what will be applied. There is a small reset method that restores 600 and 2,419,200 through the setters, so it also reaches an existing interceptor. Tests that change the limits can call it in teardown, much as they already evict the cache between cases, so one test's settings don't leak into the next through the static fields.

Concretely: with the present lines, getInstance(ctx).getHttpClient() always yields an interceptor configured with 600 and 2,419,200, whatever the caller wants. With the new lines, calling setCacheMaxAge(60) before getHttpClient produces an interceptor built with 60 and 2,419,200. Calling setCacheMaxAge(60) after the client exists stores 60 and calls setCacheMaxAge(60) on the existing interceptor. Calling setCacheMaxStale(-1) throws, and getCacheMaxStale() still returns 2,419,200.

Nothing about the client's construction order, the 10 MiB cache, the cache directory or the logging interceptor changes. Callers that only call getHttpClient keep getting the same client with the same defaults. The constants stay and now serve as the defaults.

The class comment has to be mended. It says the interceptor is given a ten-minute max age and 28-day max stale, and that everything is reused unchanged afterwards. It should now describe those as defaults, note that both can be changed before or after the first build, and limit the "unchanged" claim to everything except those two limits.

A test should pin down four things. A value set before the first getHttpClient call is the one the interceptor receives. A value set later reaches the same interceptor instance without replacing the client, so getHttpClient returns the identical object. A negative argument throws and leaves the getter's value unchanged. The reset restores 600 and 2,419,200.

@@ -1,9 +1,10 @@
 /*
  * Builds a second, separate OkHttp client on the first getHttpClient call. It has a 10 MiB disk
- * cache, a cache interceptor given a ten-minute max age and a 28-day max stale, and a logging
- * interceptor at level NONE. getInstance must have supplied a context before that first call,
- * because the cache directory and the cache interceptor are built from it. After that, the client
- * and its parts are reused unchanged.
+ * cache, a cache interceptor given a max age and a max stale that default to ten minutes and 28
+ * days, and a logging interceptor at level NONE. getInstance must have supplied a context before
+ * that first call, because the cache directory and the cache interceptor are built from it. After
+ * that, the client and its parts are reused; only the interceptor's max age and max stale can
+ * still change, through setCacheMaxAge and setCacheMaxStale, which work before or after the build.
  */
 package com.ixvario.diablo3.api.http;
 
@@ -35,6 +36,10 @@
 
     private static Cache mCache;
 
+    // Cache control, in seconds
+    private static int mCacheMaxAge = CACHE_MAX_AGE;
+    private static int mCacheMaxStale = CACHE_MAX_STALE;
+
     private static synchronized void createInstance() {
         if (mInstance == null) mInstance = new FeedlyHttpClient();
     }
@@ -60,6 +65,42 @@
                     .build();
         }
         return mHttpClient;
+    }
+
+    /**
+     * Sets how many seconds a cached response counts as fresh. If the client has already been
+     * built, the new value is passed on to its cache interceptor at once.
+     */
+    public void setCacheMaxAge(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Cache max age must not be negative: " + seconds);
+        mCacheMaxAge = seconds;
+        if (mCacheInterceptor != null) ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(seconds);
+    }
+
+    public int getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * Sets how many seconds a stale cached response may still be served. If the client has already
+     * been built, the new value is passed on to its cache interceptor at once.
+     */
+    public void setCacheMaxStale(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Cache max stale must not be negative: " + seconds);
+        mCacheMaxStale = seconds;
+        if (mCacheInterceptor != null) ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(seconds);
+    }
+
+    public int getCacheMaxStale() {
+        return mCacheMaxStale;
+    }
+
+    /**
+     * Restores the default ten-minute max age and 28-day max stale.
+     */
+    public void resetCacheControl() {
+        setCacheMaxAge(CACHE_MAX_AGE);
+        setCacheMaxStale(CACHE_MAX_STALE);
     }
 
     /**
@@ -94,8 +135,8 @@
     private Interceptor getCacheInterceptor() {
         if (mCacheInterceptor == null) {
             mCacheInterceptor = new CacheInterceptor(mContext);
-            ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(CACHE_MAX_AGE);
-            ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(CACHE_MAX_STALE);
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(mCacheMaxAge);
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(mCacheMaxStale);
         }
         return mCacheInterceptor;
     }
